The EMI adapter treats blank and multiple stacks differently depending on where they end up. Lookups only know the first stack of an output slot, even though the slot's widget cycles through every stack it lists. Looking up recipes for any other alternative therefore never finds the recipe. Blank stacks mixed into a slot are fed to EMI next to real ones, so they show up while the slot cycles. A blank output slot is still tied to the recipe as an output. Lookups and display should agree: every real stack an output slot shows should count as an output, and blank stacks should take no part anywhere.

Right now the adapter decides what a slot means in three separate places, and each uses a different rule. `getInputs` skips input slots whose stacks all pass `method_7960`, and it skips slots with no stacks at all. Apart from that it hands the whole stack list to `ingredient`. `getOutputs` takes `s.stacks().get(0)` from every output slot with a non-empty list and ignores everything after it. `addWidgets` builds an ingredient from the full stack list for every slot and ties every output slot to the recipe through `recipeContext`, whatever the slot holds. `ingredient` itself maps every stack through `EmiStack::of`, blank or not.

The visible result is a mismatch between what the recipe shows and what EMI can look up. Take an output slot that lists two alternatives, A and B. Its widget cycles between A and B, so the player sees both. But `getOutputs` reports only A, so asking EMI for recipes of B never lists this one. The slot advertises B and the lookup index has no record of it. That is the main gap.

The second problem is blank stacks inside otherwise real slots. Take an input slot with the stacks [blank, A]. Not all of them are blank, so `getInputs` keeps the slot, and `ingredient` builds an EMI ingredient from two stacks, one of them made from the blank. When the widget cycles through it, one of its frames is that blank entry. The same applies to outputs: if an output slot's first stack is blank, `getOutputs` reports a stack built from a blank as the recipe's output, and the real stack after it is dropped.

I want one notion of "the real stacks of a slot" and I want every method to use it. I'll add a small private helper, `filled`, that returns the stacks of a slot not rejected by `method_7960`, in slot order. `ingredient` will build from `filled` only. When nothing is left, it returns `EmiStack.EMPTY`, so blank slots still get a plain empty slot in the layout. `getInputs` will skip a non-input slot or a slot with nothing filled. That is the same set of slots it skips today, because "all stacks blank or no stacks" is exactly "no filled stacks". `getOutputs` will add one `EmiStack` for every filled stack of every output slot, so each alternative a slot cycles through becomes a lookup target. `addWidgets` will still place a widget for every slot at its own position, but it will call `recipeContext` only for output slots that actually have something in them.

The code suggests another option: keep the first-stack rule and make the output widget show only that first stack. That would make lookup and display agree by hiding alternatives the recipe data explicitly lists, which throws away information the shared viewer data chose to provide. Counting every alternative as an output is closer to what the slot already shows the player. I also considered removing duplicates among outputs. Nothing in these lines suggests duplicates happen, and EMI tolerates repeated outputs, so I leave the list as the slots give it.

Edge cases. An input slot with no stacks or only blanks behaves as before: no entry in `getInputs`, and an empty slot widget. An output slot with no stacks was already left out of `getOutputs`. Now an output slot with only blank stacks is also left out, where before it contributed a stack built from a blank. Such slots also stop getting `recipeContext`, so an empty slot is no longer presented as the recipe's result. The order of outputs stays slot order, with stacks within a slot in their listed order. So for the common case of one stack per output slot, `getOutputs` returns exactly what it returns today.

Concrete values. Take slots: input [blank, A] at (0,0), output [B, C] at (60,0), output [blank] at (80,0). Today `getInputs` gives one ingredient over two stacks, one of them made from the blank. `getOutputs` gives [B] plus one stack made from the blank, because the last slot's list is not empty. All three widgets are created, and both output widgets get `recipeContext`. With the new rules, `getInputs` gives one ingredient over [A]. `getOutputs` gives [B, C]. All three widgets are still created at the same positions, the blank output slot's widget shows `EmiStack.EMPTY`, and only the (60,0) widget carries `recipeContext`.

Nothing outside needs to change. The plugin constructs the recipe with a category, id, display and size, and the constructor and public signatures stay as they are. The comments above `ingredient`, in `getInputs`, `getOutputs` and `addWidgets`, and in the class header describe the old rules, so I rewrite them to state the new ones. Otherwise they would claim that only the first output stack counts, or that blank output slots are tied to the recipe. `filled` calls `method_7960` directly on each stack, the same method `getInputs` already uses through a method reference, so no new imports are needed.

A test should pin down four things. An output slot with several stacks yields all of them from `getOutputs`, in order. Blank stacks never reach an ingredient, whether the slot is an input or an output. An all-blank or stackless input slot is still missing from `getInputs` but still gets a widget. A blank output slot is missing from `getOutputs` and gets no recipe context. A single-stack recipe should produce the same inputs and outputs as before, which guards against the new rules changing the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Adapts one shared RusticViewerRecipe to EMI's recipe interface. Category, id and display size
  * are fixed at construction; inputs, outputs and widgets are rebuilt from the recipe's slot list
- * on each call, so slot positions and roles come straight from the shared data.
+ * on each call, so slot positions and roles come straight from the shared data. Blank stacks
+ * (those passing method_7960) never take part in ingredients, inputs or outputs.
  */
 package rustic.fabric.compat.emi;
 
@@ -36,12 +37,26 @@
     }
 
     /**
-     * All stacks in the slot become one EMI ingredient, so a slot listing several stacks is shown
-     * as a single ingredient covering them all.
+     * The stacks of the slot that do not pass method_7960, in slot order. A slot may mix blank
+     * filler stacks with real ones; only the real ones count anywhere in this recipe.
+     */
+    private static List<class_1799> filled(RusticViewerRecipe.Slot slot) {
+        List<class_1799> out = new ArrayList<>();
+        for (class_1799 stack : slot.stacks()) {
+            if (!stack.method_7960()) out.add(stack);
+        }
+        return out;
+    }
+
+    /**
+     * All non-blank stacks in the slot become one EMI ingredient, so a slot listing several stacks
+     * is shown as a single ingredient covering them all. A slot with no such stacks gives
+     * EmiStack.EMPTY and is drawn as an empty slot.
      */
     private static EmiIngredient ingredient(RusticViewerRecipe.Slot slot) {
-        List<EmiStack> stacks = slot.stacks().stream().map(EmiStack::of).toList();
-        return EmiIngredient.of(stacks);
+        List<class_1799> stacks = filled(slot);
+        if (stacks.isEmpty()) return EmiStack.EMPTY;
+        return EmiIngredient.of(stacks.stream().map(EmiStack::of).toList());
     }
 
     @Override public EmiRecipeCategory getCategory() { return category; }
@@ -51,9 +66,9 @@
     public List<EmiIngredient> getInputs() {
         List<EmiIngredient> out = new ArrayList<>();
         for (RusticViewerRecipe.Slot s : display.slots()) {
-            // Skips slots that are not inputs and slots whose stacks all pass method_7960;
-            // allMatch is true on an empty list, so a slot with no stacks is skipped too.
-            if (s.role() != RusticViewerRecipe.Role.INPUT || s.stacks().stream().allMatch(class_1799::method_7960)) continue;
+            // Skips slots that are not inputs and slots with no non-blank stacks, which covers
+            // slots with no stacks at all as well as slots whose stacks are all blank.
+            if (s.role() != RusticViewerRecipe.Role.INPUT || filled(s).isEmpty()) continue;
             out.add(ingredient(s));
         }
         return out;
@@ -63,9 +78,11 @@
     public List<EmiStack> getOutputs() {
         List<EmiStack> out = new ArrayList<>();
         for (RusticViewerRecipe.Slot s : display.slots()) {
-            // Only the first stack of each output slot counts as an output, and output slots with
-            // no stacks are left out.
-            if (s.role() == RusticViewerRecipe.Role.OUTPUT && !s.stacks().isEmpty()) out.add(EmiStack.of(s.stacks().get(0)));
+            // Every non-blank stack of each output slot counts as an output, in slot order, so the
+            // recipe is found for any alternative the slot's widget cycles through. Output slots
+            // with no stacks or only blank stacks contribute nothing.
+            if (s.role() != RusticViewerRecipe.Role.OUTPUT) continue;
+            for (class_1799 stack : filled(s)) out.add(EmiStack.of(stack));
         }
         return out;
     }
@@ -76,10 +93,11 @@
     @Override
     public void addWidgets(WidgetHolder widgets) {
         for (RusticViewerRecipe.Slot s : display.slots()) {
-            // Every slot gets a widget at its own position, including blank input slots left out
-            // of getInputs; output widgets are tied to this recipe through recipeContext.
+            // Every slot gets a widget at its own position, including blank slots left out of
+            // getInputs and getOutputs; only output widgets that hold a non-blank stack are tied
+            // to this recipe through recipeContext.
             SlotWidget widget = widgets.addSlot(ingredient(s), s.x(), s.y());
-            if (s.role() == RusticViewerRecipe.Role.OUTPUT) widget.recipeContext(this);
+            if (s.role() == RusticViewerRecipe.Role.OUTPUT && !filled(s).isEmpty()) widget.recipeContext(this);
         }
     }
 }
